The interstitial's dismiss events can report impossible on-screen times. If the ad is hidden without a display recorded for that show, for example after a failed display or before any display at all, show_time and dismissed_time come from a stale or zero start time. The two values can also disagree with each other. Both should always report the same duration, and 0 when no display was recorded.

Today `showStartedAt` is written in exactly one place, `onAdDisplayed`, and it is never cleared. `onAdHidden` takes `System.currentTimeMillis() - showStartedAt` and divides by 1000 to get whole seconds. It does this twice, once for `show_time` on "ad:show:completed" and once more for `dismissed_time` on "ad:dismissed". This has two consequences. First, the two reads of the clock can land on different sides of a second boundary, so the two events from the same dismissal can differ by one, as the existing comment admits. Second, a hide with no display since the last hide measures against whatever start time is still in the field. Depending on the order in which the SDK delivers its callbacks, that can happen after `onAdDisplayFailed`.

Two examples show the cost. Suppose no display was ever recorded, so `showStartedAt` is still 0, and the hide arrives at 1,700,000,000,000 ms. Both fields then report 1,700,000,000 seconds. In the stale case, an ad is displayed at 10,000 ms and hidden at 12,700 ms, which correctly gives 2. Then the next show fails, and a hide at 100,000 ms reports 90 seconds for an ad that never appeared.

My fix makes `onAdHidden` read the start time into a local and set the field back to 0 straight away. It then computes the duration once and uses that one value for both `show_time` and `dismissed_time`. A start of 0 means no display was recorded, and in that case the duration is 0. Under the new lines, the 10,000/12,700 case still gives 2 in both fields. The never-displayed case and the stale case both give 0.

The clearing happens before any event is built, so the field is reset even if building an event throws into the catch. I clear it in `onAdHidden` rather than in `onShow` or `onAdDisplayFailed`. That keeps the lifecycle of the start time next to the one place that consumes it. Because the field starts at 0 and is cleared after each hide, no path can reach `onAdHidden` with a time from an earlier display. I considered reporting -1 for an unknown duration. I chose 0 because these fields are whole seconds on screen, and an ad that was not displayed was on screen for none.

The field's doc comment has to say that 0 now means no display is in progress. The comment in `onAdHidden` about the two values differing by one becomes false and must be rewritten. Event names, parameter names and their order stay exactly as they are, so whatever consumes the analytics stream sees the same shape.

A test should pin down four cases:
- A display followed by a hide still yields the truncated seconds in both fields.
- A hide with no prior display yields 0 in both.
- A display, hide, then a second hide yields 0 for the second one.
- Both fields are always equal for one dismissal.

@@ -49,7 +49,7 @@
 
     /**
      * Wall-clock millis taken in onAdDisplayed; onAdHidden subtracts it to get whole seconds on
-     * screen.
+     * screen and then clears it, so 0 means no display is in progress.
      */
     public long showStartedAt;
 
@@ -240,15 +240,21 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         try {
+            // Read once and cleared first, so a hide without a display in between never reuses an
+            // old start time.
+            final long startedAt = showStartedAt;
+            showStartedAt = 0L;
+            // Integer division truncates: displayed at 10,000 ms and hidden at 12,700 ms gives 2.
+            // One clock read feeds both show_time and dismissed_time, so they always agree; with
+            // no recorded display both are 0.
+            final long shownSeconds = startedAt > 0L ? (System.currentTimeMillis() - startedAt) / 1000L : 0L;
             c_2 event = new c_2("ad:show:completed");
             event.i("ad_type", "interstitial");
             event.i("request_reason", requestReason);
             event.h(requestId, "request_id");
             event.i("show_reason", showReason);
             event.i("ads_params", AdJsonFormatter.toJson(maxAd));
-            // Integer division truncates: displayed at 10,000 ms and hidden at 12,700 ms gives 2.
-            // The clock is read again for dismissed_time, so the two values can differ by one.
-            event.h((System.currentTimeMillis() - showStartedAt) / 1000L, "show_time");
+            event.h(shownSeconds, "show_time");
             event.c();
             c_2 dismissedEvent = new c_2("ad:dismissed");
             dismissedEvent.i("ad_type", "interstitial");
@@ -256,7 +262,7 @@
             dismissedEvent.h(requestId, "request_id");
             dismissedEvent.i("show_reason", showReason);
             dismissedEvent.i("ads_params", AdJsonFormatter.toJson(maxAd));
-            dismissedEvent.h((System.currentTimeMillis() - showStartedAt) / 1000L, "dismissed_time");
+            dismissedEvent.h(shownSeconds, "dismissed_time");
             dismissedEvent.c();
             // The next request is tagged dismissed.
             requestReason = "dismissed";
